Installed and replaced packages are handled by two separate copies of the same steps in the receiver, differing only in the log text and the action recorded on the event. Anyone changing what an install event carries has to make the change twice, and a miss would leave the two kinds of event inconsistent. We want those steps to exist once, with log messages and event contents as they are today for installs, replacements and removals. The package's version name and version code should also come from a single read, so they always describe the same package state.

The branch for `Intent.ACTION_PACKAGE_ADDED` and the one for `Intent.ACTION_PACKAGE_REPLACED` do the same work. Each fetches the application info, the package info and the label, builds a timestamp, and sets package name, time, version code, version name and action on the `AppInstallBean`. Reading them side by side, I find only two real differences: the log says "安装成功" in one and "替换成功" in the other, and the final `setAction` call passes the matching constant. The comment in the replacement branch already admits it follows the same lookup steps.

That makes the second branch a liability without any benefit. If someone adds a field to the event, or changes the timestamp pattern, in the install branch alone, replacements silently keep the old form. Nothing in the code would point out the mismatch, because both branches compile and run independently of each other.

The simplest cure is to let one branch accept both actions. I read the action once into a local, test it against the two constants, choose the log text inside the branch, and hand the same local to `setAction`. I considered extracting a private method that takes the bean, the package name and the action, but then two branches would remain whose only job is to log and call it. Since the steps are identical from start to finish, a shared condition says that more directly and needs no new parameters.

Removal has to stay separate. It records a package name, a time and its action, with no version, and a package that has just been removed cannot be looked up in the same way. So that branch keeps its body, and only its condition changes to use the new local. A broadcast with some other action must still match nothing and carry on with an empty bean, as the comment above the first condition says, so I add no final else.

There is one more repetition in the lookup steps. The code already has a `PackageInfo` from which it takes `versionName`, yet it calls `getPackageInfo` again just for `versionCode`. Both values are fields of the same object, so I read the code from the one already fetched. This is the only observable difference: if the package vanishes or is updated between the two reads, today the event is lost or may pair an old name with a new code, whereas afterwards both come from the same read. The comment describing the second call would become false, so I reword it; a failure in a remaining lookup still throws `NameNotFoundException` and posts nothing.

Take a replacement of com.example.app at version name 2.1 and version code 21. Today it fails the first test, enters the second branch, logs "替换成功com.example.app" and sets 21, 2.1 and `ACTION_PACKAGE_REPLACED`. Afterwards it enters the shared branch through the second half of the condition, takes the replacement side of the log choice, and sets the same 21 and 2.1, with `action` holding that same replaced value. A fresh install of the same package goes through the first half, logs "安装成功com.example.app" and records `ACTION_PACKAGE_ADDED`, again as now.

The null action deserves a moment's care. At present `equals` is invoked on whatever `getAction` returns, so an intent without an action throws inside the try. I keep the local as the receiver of `equals` instead of turning the comparison round, because the reversed form would quietly let such an intent through as an unrecognised action with an empty bean. The read itself also stays inside the try, after the bean is created.

Tests should send one broadcast of each of the three kinds and check the action and package name on the resulting event, plus both version fields for an install and a replacement and their absence for a removal. An unrecognised action and a missing action are worth a case each, since they behave differently from one another and a careless rewrite of the condition would blur them.

@@ -46,11 +46,19 @@
         try {
             AppInstallBean appInstall = new AppInstallBean();
 
+            String action = intent.getAction();
+
             // A broadcast with none of the three actions still reaches the post below, carrying an
             // empty bean.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
-                LoggerUtil.Loge("installReceiver", "安装成功" + packName);
+                // A replacement follows the same lookup steps as an installation; only the log
+                // text and the recorded action differ.
+                if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    LoggerUtil.Loge("installReceiver", "替换成功" + packName);
+                } else {
+                    LoggerUtil.Loge("installReceiver", "安装成功" + packName);
+                }
 
                 // getSchemeSpecificPart yields the bare package name, so "package:com.example.app"
                 // gives "com.example.app", the same value packName holds after stripping.
@@ -68,10 +76,9 @@
                 String name = pm.getApplicationLabel(info).toString();
                 LoggerUtil.LocalLogd("installReceiver", name+info+"----------------");
 
-                // The version code comes from a second getPackageInfo call; if the package
-                // disappears between lookups, NameNotFoundException lands in the catch and no
-                // event is posted.
-                int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                // Version name and code come from the same PackageInfo; if the package disappears
+                // before a lookup, NameNotFoundException lands in the catch and no event is posted.
+                int versionCode = packageInfo.versionCode;
 
                 // The pattern produces local wall-clock time with a 24-hour hour field.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,40 +88,9 @@
                 appInstall.setCurrentTime(mDate);
                 appInstall.setVersionCode(versionCode);
                 appInstall.setVersionName(versionName);
-                appInstall.setAction(Intent.ACTION_PACKAGE_ADDED);
+                appInstall.setAction(action);
 
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
-                // A replacement follows the same lookup steps as an installation; only the
-                // recorded action differs.
-                LoggerUtil.Loge("installReceiver", "替换成功" + packName);
-
-                String packageName = intent.getData().getSchemeSpecificPart();//获取安装包名
-
-                //拿着包名去拿AppllicationInfo
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                //版本信息
-               PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                String versionName = packageInfo.versionName;
-
-                PackageManager pm = context.getPackageManager();
-
-                //拿着AppllicationInfo拿到应用程序的名字
-                String name = pm.getApplicationLabel(info).toString();
-                LoggerUtil.LocalLogd("installReceiver", name+info+"----------------");
-
-                int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String mDate = sDateFormat.format(new java.util.Date());
-
-                appInstall.setPackageName(packageName);
-                appInstall.setCurrentTime(mDate);
-                appInstall.setVersionCode(versionCode);
-                appInstall.setVersionName(versionName);
-                appInstall.setAction(Intent.ACTION_PACKAGE_REPLACED);
-
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
                 LoggerUtil.Loge("installReceiver", "卸载成功" + packName);
 
